Face records are grouped by date, but selection can only be changed in bulk for every date at once or record by record. Clearing out one busy day therefore means tapping each picture. Let a screen offer selection per day: it should be able to learn that a date label was tapped and which group it belongs to, ask whether that whole day is selected, and flip the day's selection with the grid refreshing to match. The screen decides when a tap counts. Screens that do not ask for this must keep compiling and behave as they do today.

The date label is passive today. The row's view holder looks up tv_date and rv_face_detail_list and does nothing more with either, so a tap on the label reaches no code of this adapter. The selection methods work on the list as a whole: selectNone, for instance, starts a loop over every index of list and every record in each beanList. The day is the unit the user sees on screen, yet there is no operation for it here.

Two things are needed, and I want to keep them apart: reporting the tap, and changing the flags of one group. The tempting shortcut is to let a tap on the label flip the group directly. That would be wrong outside edit mode, where a tap would silently mark records nobody meant to select. The adapter is a poor judge of the mode, because mode calls are only forwarded to the children. FaceDetailActivity passes the edit status in and calls cancel itself, so the screen is the right place to decide whether a tap should count.

The tap report becomes an optional last constructor argument, null by default. The activity is Java and builds this adapter with three arguments, once with an empty list and once with its catalogs, so a Kotlin default alone would break it. Marking the constructor with JvmOverloads keeps the three-argument form available to Java. A settable property would be the other choice, but then holders created before it was set would need to catch up. A constructor value is fixed before any holder exists, so the click handler can be attached once, when the holder is created.

I attach the handler only when a listener was given. Setting a click listener makes a TextView clickable, even if the handler then does nothing, and that could swallow touches on screens that never asked for the feature. With the argument left out, the label stays exactly as it is inflated.

The handler must not capture a position at bind time, because deleteSelected can drop whole groups and shift the ones below. Reading adapterPosition at the moment of the tap gives the current index. It can be NO_POSITION while a full refresh is pending or the row is going away, and passing that on would lead the screen to index list with -1, so such a tap is ignored.

For the selection itself, checkGroup answers whether every record of one date is selected, and toggleGroup flips on that answer. Take a first group [A selected, B] and a second group [C unselected]. Tapping the first label now changes nothing: A stays selected and B does not. With the new code and a screen that answers the tap with toggleGroup(0), checkGroup(0) is false because of B, so both A and B become selected and the call returns true. A second call finds the group complete, clears both and returns false. C is untouched both times. A partly selected day therefore fills up first, which is what a select-all control normally does.

Only the child adapter at the same index needs notifying, since list and mAdapters are kept aligned and the outer row shows nothing but the date and the grid. An empty group counts as fully selected, so toggling it returns false and changes no record; that is harmless. The screen probably shows a selected count or a select-all state, and it has to refresh those after toggling, which is why the new state is returned to it.

Tests should pin down the partial, full and empty group for both calls, that a neighbouring group keeps its flags, and that only the matching child adapter is notified. A further case should build the adapter with three arguments and check that the label is not clickable. Another should delete the first group, tap the label that moved up, and expect position 0 to be reported.

@@ -4,7 +4,8 @@
  * kept in mAdapters, index-aligned with list and reused on every bind. Selection is the isSelect
  * flag on each record: bulk methods change flags here and then notify the children, while mode
  * calls are forwarded to every child. deleteSelected rebuilds list and mAdapters together so they
- * stay aligned.
+ * stay aligned. A tap on a date label is only reported to the optional OnDateClickListener; the
+ * screen knows whether it is in edit mode and decides whether to call toggleGroup.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -21,11 +22,19 @@
 import com.tuya.smart.ipc.recognition.bean.FaceDetailCatalogBean
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean
 
-class FaceDetailAdapter constructor(
+class FaceDetailAdapter @JvmOverloads constructor(
     private val context: Context,
     var list: List<FaceDetailCatalogBean>,
-    private val listener: FaceDetailChildAdapter.OnClickListener
+    private val listener: FaceDetailChildAdapter.OnClickListener,
+    private val dateListener: OnDateClickListener? = null
 ) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
+
+    /**
+     * Told which group's date label was tapped; position is the group's current index in list.
+     */
+    interface OnDateClickListener {
+        fun onDateClick(position: Int)
+    }
 
     /**
      * Must have one entry per element of list at the same index, since onBindViewHolder indexes it
@@ -124,6 +133,29 @@
         return num
     }
 
+    /**
+     * True only if every record of the group at position is selected, and also for an empty group.
+     */
+    fun checkGroup(position: Int): Boolean {
+        for (record in list[position].beanList) {
+            if (!record.isSelect) return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the whole group at position, or clears it if it was already fully selected. Returns
+     * the new state, and refreshes only that group's grid.
+     */
+    fun toggleGroup(position: Int): Boolean {
+        val select = !checkGroup(position)
+        for (record in list[position].beanList) {
+            record.isSelect = select
+        }
+        mAdapters[position].notifyDataSetChanged()
+        return select
+    }
+
     fun selectNone() {
         for (i in list.indices) {
             for (j in list[i].beanList.indices) {
@@ -170,6 +202,14 @@
         init {
             tvDate = itemView.findViewById(R.id.tv_date)
             rvList = itemView.findViewById(R.id.rv_face_detail_list)
+            // Without a listener the label is left alone, so it does not become clickable.
+            if (dateListener != null) {
+                tvDate.setOnClickListener {
+                    // Read at tap time, since deleting groups shifts positions.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) dateListener.onDateClick(current)
+                }
+            }
         }
     }
 
